The API client that every screen shares has no timeout settings of its own. Each call waits as long as OkHttp's built-in defaults allow, and nothing can change that. A slow network or a slow server therefore leaves screens waiting with no way to tune it. A report upload that needs more time cannot be given it either. I want optional connect, read and write timeouts, in seconds, in novateens.properties, next to url_api. When they are absent, behaviour stays exactly as today. A malformed value should fail loudly and name the setting at fault.

The module builds one OkHttp client as a singleton. It adds a single interceptor that puts the saved token into the Authorization header, then calls build() straight away. No timeout is ever set on the builder, so every call made through the shared Retrofit uses OkHttp's defaults. In OkHttp 3 those are probably ten seconds each for connect, read and write. The properties file already configures the API, since url_api comes from it. It is the obvious place for timeouts, and it lets a deployment change them without touching code.

The one thing blocking this is how getUrlApi reads the file. It creates a Properties, loads /novateens.properties from the classpath, wraps an IOException in an IllegalStateException and returns the url_api value. None of that loading can be reused, because the Properties object never leaves the method. I will split the loading into a private static helper that returns the loaded Properties. getUrlApi then becomes a one-line lookup on that result. Its documented contract still holds: the file is read anew on every call, an I/O error becomes an IllegalStateException with the message "novateens.properties", and a file without url_api yields null. The stub that builds a URI from getUrlApi gets exactly what it gets today.

In provideOkhttpClient I will keep the anonymous interceptor unchanged and hold the builder in a local variable. I then apply the timeouts from the freshly loaded properties and call build() last. The method signature stays as it is, taking only SharedPreferences. The Dagger-generated factory for this provider probably depends on that signature, so changing the parameters would break the generated code.

I considered injecting the Properties as a binding of their own. Retrofit and the client would then share one read of the file. But getUrlApi is public and static, other code calls it directly, and its comment promises a fresh read each time. A Properties binding would create a second way to reach the same data. It would also make provideOkhttpClient take a new parameter, and the generated factory would have to follow. Reading the file twice while the singletons are built costs almost nothing and keeps the module's shape.

The timeouts are applied one setting at a time: connect_timeout, read_timeout and write_timeout, each in whole seconds. A setting that is missing, or present but blank after trimming, leads to no builder call at all. That matters more than it seems. Writing a default of ten seconds myself would tie the module to one OkHttp version's defaults. Skipping the call keeps whatever the library decides, so a file with none of the settings gives a client identical to today's.

Parsing goes through a small helper that returns a Long, or null for "not set". The value is trimmed before Long.parseLong, so "30 " or " 30" from a hand-edited file still works. A NumberFormatException becomes an IllegalStateException whose message is "novateens.properties: " followed by key=value. That matches the existing error, which also starts with the file name, and adds what someone needs to fix the file. A negative number raises the same kind of exception, because OkHttp would reject it with an IllegalArgumentException that names no setting.

Zero passes through on purpose. OkHttp treats 0 as "no timeout", which is a legitimate choice, for example for long uploads. The comments say so explicitly so it does not read as an accident.

Take a file containing url_api plus connect_timeout=5 and read_timeout=30. Today the client connects with the default connect timeout and reads with the default read timeout, and both keys are ignored. With the new code the builder gets connectTimeout(5, SECONDS) and readTimeout(30, SECONDS). writeTimeout is never called, so writes keep the library default.

Now take read_timeout=abc. Today nothing happens, because nobody reads the key. With the new code, creating the singleton client throws IllegalStateException("novateens.properties: read_timeout=abc") with the NumberFormatException as its cause. With read_timeout=-1 the message is "novateens.properties: read_timeout=-1" and there is no cause. Failing at startup is deliberate: a silently ignored typo would leave the app on defaults while the file claims otherwise.

There is one subtle shift in when the file is touched. If novateens.properties is missing from the classpath, getResourceAsStream returns null, and Properties.load(null) throws a NullPointerException that the IOException catch does not handle. Today that happens when Retrofit is built, inside getUrlApi. Now it happens one step earlier, while the OkHttpClient singleton is built. Retrofit depends on the client, so the app fails at the same moment with the same exception type. The only difference is the frame where it starts. I will not change how a missing file is handled, since that is outside this task.

The comments need updating wherever they become incomplete. The header comment says the OkHttp client adds the saved token and that Retrofit uses the base address from the properties file. It should also say that the client takes its optional timeouts from that file. The class Javadoc names url_api as the setting in novateens.properties and should list the three new keys with their unit. The provider's Javadoc should mention the timeouts next to the token. getUrlApi's own comment stays accurate as written. The new loader gets a short comment about the I/O error wrapping, which it now owns.

A new import for java.util.concurrent.TimeUnit is needed for the builder calls. Nothing else is required; Properties and the IOException handling are already imported.

A test should pin down several things. First, a properties file without the three keys yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a bare new OkHttpClient. Second, connect_timeout=5 yields 5000 ms, with the other two timeouts untouched. Third, a value padded with spaces is accepted, and 0 gives 0 ms. Fourth, non-numeric and negative values raise IllegalStateException, with the key and the offending value in the message. Finally, getUrlApi must still return null for a file without url_api and must still wrap I/O errors as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared chain for API calls. Gson with snake_case naming feeds Retrofit's converter,
- * and an OkHttp client adds the saved token to each request. Retrofit combines both with the base
- * address read from the properties file. The preferences binding, named after the package, is
+ * and an OkHttp client adds the saved token to each request and takes its optional timeouts from
+ * the properties file. Retrofit combines both with the base address read from that same file. The
+ * preferences binding, named after the package, is
  * where the client reads TOKEN_KEY and TOKEN_TYPE back on every call. Every binding is a
  * singleton, so all screens share one client, one Gson and one Retrofit.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -35,7 +37,9 @@
 
 /**
  * Network and storage bindings shared by all screens. The API's address is the url_api setting
- * in novateens.properties.
+ * in novateens.properties. The optional connect_timeout, read_timeout and write_timeout settings
+ * there, in whole seconds, bound how long each call may wait; when absent, OkHttp's own defaults
+ * apply.
  */
 @Module
 public class ServiceModule {
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Sends the token saved by the login (TOKEN_TYPE TOKEN_KEY) with each request.
+     * Sends the token saved by the login (TOKEN_TYPE TOKEN_KEY) with each request, and applies the
+     * timeouts set in novateens.properties.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkhttpClient(final SharedPreferences sharedPreferences) {
-        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -80,7 +85,49 @@
                 }
                 return chain.proceed(request);
             }
-        }).build();
+        });
+        applyTimeouts(builder, loadProperties());
+        return builder.build();
+    }
+
+    /**
+     * Applies the optional connect_timeout, read_timeout and write_timeout settings, in seconds.
+     * A setting that is absent leaves OkHttp's own default in place; 0 means no timeout.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Properties properties) {
+        Long connect = timeoutSeconds(properties, "connect_timeout");
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Long read = timeoutSeconds(properties, "read_timeout");
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Long write = timeoutSeconds(properties, "write_timeout");
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns the setting as a number of seconds, or null when it is absent or blank. A value that
+     * is not a whole number, or is negative, becomes an IllegalStateException naming the setting.
+     */
+    private static Long timeoutSeconds(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("novateens.properties: " + key + "=" + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("novateens.properties: " + key + "=" + value);
+        }
+        return seconds;
     }
 
     /**
@@ -110,12 +157,20 @@
      * IllegalStateException, and a file without url_api makes this return null.
      */
     public static String getUrlApi() {
+        return loadProperties().getProperty("url_api");
+    }
+
+    /**
+     * Reads novateens.properties from the classpath; an I/O error becomes an
+     * IllegalStateException.
+     */
+    private static Properties loadProperties() {
         Properties properties = new Properties();
         try (InputStream in = ServiceModule.class.getResourceAsStream("/novateens.properties")) {
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("novateens.properties", e);
         }
-        return properties.getProperty("url_api");
+        return properties;
     }
 }
